A detail record row carries three coded values: the task type, the scoring mode and the problem's task status. Their meanings exist only as comments on private fields, so any screen that acts on a row has to repeat bare numbers and status strings and work out for itself what they imply. Please give these codes public names, and let a row say directly whether its task type is recognised, whether it is scored by deduction, and whether its problem is waiting for rectification, waiting for review, accepted or overdue. Existing accessors, stored values and parceled data must stay as they are.

The row holds three fields whose values are codes: execType and scoreModel are ints, and taskStatus is a String. What each code means is written down only in comments beside the private fields. The exec type comment lists four kinds, the scoring comment lists two modes, and the status comment lists six strings from ISSUE_CREATED to ISSUE_UNREFORMED. None of that is available to code, only to someone who opens this class and reads it.

The cost falls on whoever consumes the row. The list presenter already switches on getExecType and forwards getScoreModel to another screen, so the distinction between kinds really does drive behaviour. With nothing public to refer to, such code probably uses literals like 0 or 3. A mistyped number still compiles, and a mistyped status string simply never matches, so neither mistake announces itself.

I want the vocabulary to live in the class that owns the fields. The smallest honest form is public constants carrying exactly the values the comments give: 0 to 3 for the task types, 0 and 1 for the scoring modes, and the six ISSUE_ strings unchanged. Because they are compile-time constants, they also work as case labels, so an existing switch on the exec type can adopt them one label at a time without changing shape.

An enum is the obvious alternative, and I decide against it. The accessors return int and String today and callers depend on that, so an enum would have to sit beside the raw values and be converted in both directions. It would also need an answer for codes it does not know, and losing the original number or string would be a poor answer in a class whose job is to carry data faithfully. Named constants leave the stored value alone.

Names alone solve only half of the problem for the status. Six strings do not tell a screen whether somebody still has to fix something, because that question spans several of them. ISSUE_REFORMING is waiting for the fix, ISSUE_UNREFORMED is past its deadline and still not fixed, and ISSUE_REVIEW_BACK means the reviewer objected. I read the last as going back for another round, which its name supports. Grouping those three once, in awaitsReform, keeps each screen from choosing a slightly different set.

The other status questions each map to a single code. awaitsReview is true for ISSUE_REFORMED, passedReview for ISSUE_REVIEWED, and missedReformDeadline for ISSUE_UNREFORMED. The last one deliberately overlaps with awaitsReform: an overdue problem is still unfixed, so a screen that collects open work should include it, while a screen that highlights lateness can ask the narrower question. I state that overlap in the comments, since a reader could otherwise assume that the answers exclude one another.

Take a row whose status is ISSUE_REVIEW_BACK. At present the class can only store and carry that string, and the caller has to know that an objection at review means more work. With the new methods, awaitsReform answers true, while awaitsReview, passedReview and missedReformDeadline all answer false. For ISSUE_UNREFORMED, awaitsReform and missedReformDeadline are both true and the other two are false.

Null needs care here. A freshly constructed row has no status, and a Java switch on a null String throws a NullPointerException. awaitsReform therefore returns false for null before it reaches the switch, and the three single-code questions call equals on the constant, which is safe with a null argument. A row without a status thus answers false to all four, which is the truthful reply: nothing is known to be pending, accepted or late.

ISSUE_CREATED also answers false to all four, as does any string outside the listed six, including one that differs only in letter case. For a created problem this matches the comment, which lists new and waiting for rectification as separate states. For an unfamiliar string, false is the cautious reply, and the raw status remains there for a caller that wants to look closer. I do not trim or normalise the text, because guessing at near matches would hide bad data.

For the task type I considered one question per kind, but with four distinct values a comparison against a named constant reads just as well. What a caller cannot express neatly is whether the code is one this app understands at all, so hasKnownExecType covers that. With execType 3 it returns true. With execType 7 it returns false, whereas the present class accepts the 7 without offering any hint that it lies outside the documented range.

One limit is worth writing down. An int field that is never set reads as 0, and 0 is also the code for picture patrol, so an untouched row counts as having a known type. The scoring mode behaves the same way: unset means 0, the hundred-mark mode, and usesDeductionScoring returns true only for 1. Telling unset from 0 would require a different field type or a different default, and either would alter what callers receive today, so I document the ambiguity instead.

The setters stay permissive. Rejecting an int outside 0 to 3 would turn a row that loads today into a failure, and the data probably comes from a server that may introduce a fifth kind before the app learns about it. The parcel is untouched too: the constants are static and the answers are computed on demand, so there is no new instance state to write or read back.

I also avoid the usual is and get prefixes for the new questions. This class looks like a plain data bean, and mapping tools that derive properties from such accessors would begin to emit extra values if one were ever used to serialise a row. Phrases such as awaitsReform read naturally at the call site and keep the set of bean properties as it is. Which mapping tool the program uses still has to be checked, but the naming costs nothing either way.

Several comments have to move along with this. The fields should point at the constants instead of repeating the codes, and the accessor comments that refer back to meanings in the field comment would otherwise become wrong. A test should pin the literal value of every constant, since those values come from outside the class, and then run all six statuses, null and an unfamiliar string through the four status questions. It should also check exec types -1, 0, 3 and 4, and scoring modes 0, 1 and 2.

@@ -10,6 +10,33 @@
 import android.os.Parcelable;
 
 public class DetailRecordListBean implements Parcelable {
+
+    // 任务类型：图片巡查（拍照）
+    public static final int EXEC_TYPE_PICTURE = 0;
+    // 任务类型：巡更
+    public static final int EXEC_TYPE_PATROL = 1;
+    // 任务类型：PPT
+    public static final int EXEC_TYPE_PPT = 2;
+    // 任务类型：手工巡查单
+    public static final int EXEC_TYPE_MANUAL = 3;
+
+    // 评分方式：百分制
+    public static final int SCORE_MODEL_HUNDRED = 0;
+    // 评分方式：扣分制
+    public static final int SCORE_MODEL_DEDUCT = 1;
+
+    // 问题任务状态：新建
+    public static final String TASK_STATUS_CREATED = "ISSUE_CREATED";
+    // 问题任务状态：待整改
+    public static final String TASK_STATUS_REFORMING = "ISSUE_REFORMING";
+    // 问题任务状态：已整改
+    public static final String TASK_STATUS_REFORMED = "ISSUE_REFORMED";
+    // 问题任务状态：复核无异议
+    public static final String TASK_STATUS_REVIEWED = "ISSUE_REVIEWED";
+    // 问题任务状态：复核有异议
+    public static final String TASK_STATUS_REVIEW_BACK = "ISSUE_REVIEW_BACK";
+    // 问题任务状态：逾期未整改
+    public static final String TASK_STATUS_UNREFORMED = "ISSUE_UNREFORMED";
 
     // 检查项目
     private String patrolType;
@@ -35,7 +62,7 @@
     private String subTaskUuid;
     // 任务名称
     private String taskName;
-    // 问题任务状态 ：新建----ISSUE_CREATED， 待整改----ISSUE_REFORMING 已整改--ISSUE_REFORMED 复核无异议--ISSUE_REVIEWED 复核有异议--ISSUE_REVIEW_BACK 逾期未整改--ISSUE_UNREFORMED
+    // 问题任务状态，取值见 TASK_STATUS_ 开头的常量
     private String taskStatus;
     // 问题编号
     private String problemNum;
@@ -52,12 +79,11 @@
     // 摄像机名称
     private String cameraName;
     /**
-     * 任务类型。现在分为4种：0是图片巡查（拍照），
-     * 1是巡更，2是PPT，3是手工巡查单
+     * 任务类型，取值见 EXEC_TYPE_ 开头的常量
      */
     private int execType;
     /**
-     * 评分方式：0表示百分制,1表示扣分制.
+     * 评分方式，取值见 SCORE_MODEL_ 开头的常量
      */
     private int scoreModel;
     /**
@@ -82,7 +108,8 @@
     private int evaluateCount;
 
     /**
-     * The setter accepts any int. The four meanings in the field comment are not enforced here.
+     * The setter accepts any int. The EXEC_TYPE_ constants name the known values but are not
+     * enforced here, see hasKnownExecType.
      */
     public int getExecType() {
         return execType;
@@ -93,7 +120,23 @@
     }
 
     /**
-     * If scoreModel is never set, it stays 0, which is the first mode listed in its field comment.
+     * True when execType is one of the EXEC_TYPE_ constants. An unset execType is 0, so it counts
+     * as EXEC_TYPE_PICTURE and cannot be told apart from a row that really carries that code.
+     */
+    public boolean hasKnownExecType() {
+        switch (execType) {
+            case EXEC_TYPE_PICTURE:
+            case EXEC_TYPE_PATROL:
+            case EXEC_TYPE_PPT:
+            case EXEC_TYPE_MANUAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * If scoreModel is never set, it stays 0, which is SCORE_MODEL_HUNDRED.
      */
     public int getScoreModel() {
         return scoreModel;
@@ -101,6 +144,13 @@
 
     public void setScoreModel(int scoreModel) {
         this.scoreModel = scoreModel;
+    }
+
+    /**
+     * True only for SCORE_MODEL_DEDUCT. An unset or unknown scoreModel gives false.
+     */
+    public boolean usesDeductionScoring() {
+        return scoreModel == SCORE_MODEL_DEDUCT;
     }
 
     public String getPatrolType() {
@@ -212,6 +262,47 @@
 
     public void setTaskStatus(String taskStatus) {
         this.taskStatus = taskStatus;
+    }
+
+    /**
+     * True while the problem still has to be fixed: waiting for reform, sent back by the reviewer,
+     * or overdue. A null, unknown or merely created status gives false.
+     * The status queries are not named like bean properties, so tools that map getters skip them.
+     */
+    public boolean awaitsReform() {
+        // A switch on a null String would throw.
+        if (taskStatus == null) {
+            return false;
+        }
+        switch (taskStatus) {
+            case TASK_STATUS_REFORMING:
+            case TASK_STATUS_REVIEW_BACK:
+            case TASK_STATUS_UNREFORMED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the problem has been fixed and the reviewer has not decided yet.
+     */
+    public boolean awaitsReview() {
+        return TASK_STATUS_REFORMED.equals(taskStatus);
+    }
+
+    /**
+     * True when the reviewer accepted the fix without objection.
+     */
+    public boolean passedReview() {
+        return TASK_STATUS_REVIEWED.equals(taskStatus);
+    }
+
+    /**
+     * True when the problem is overdue. Such a problem is still unfixed, so awaitsReform is true too.
+     */
+    public boolean missedReformDeadline() {
+        return TASK_STATUS_UNREFORMED.equals(taskStatus);
     }
 
     public String getProblemNum() {
